The customer list is fetched once, when the screen opens, and never again. If that request fails, the screen shows the "no customers" message and nothing can bring the list back short of leaving and reopening. Customers who sign up while the user is on another screen also stay missing after they return. The list should refresh itself when the user comes back to the screen, and tapping the empty view should retry the load. Repeated taps or returns must not stack up overlapping requests for the same list.

Today onCreate builds the title bar and the list view, creates the adapter over mList, creates the ManageCustomerPresenter and calls mPresenter.getCustomers(mListHandler) exactly once. Nothing else in the activity asks for customers. The handler's onFailure, onFinish and onSuccess(Object) are empty. The javadoc on the handler says so outright: a failed load leaves the list unchanged. On a fresh screen, unchanged means empty.

That empty state is misleading. The ListView has the shared include as its empty view, and no_record_txt is set to the no_customer string. So a network failure on the first load looks the same as a shop that really has no customers, and the user has no way to ask again. The second gap is staleness. The screen lists users who signed up, and that can change while the activity sits in the back stack. When the user comes back, the old rows are still shown because onCreate does not run again.

To fix both, I pull the request out of onCreate into a small private method, loadCustomers. onCreate calls it, an onRestart override calls it, and a tap on the empty include calls it. I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first launch, so it would send two requests before the first reply arrives. onRestart runs only when the activity comes back after being stopped, so the first launch still makes exactly one request.

I could have moved the single call from onCreate to onResume, but that would also refresh after every dialog or permission prompt that briefly pauses the screen. onRestart ties the refresh to actually leaving the screen and returning, which is the case where the data can have changed.

For the retry I attach the click to R.id.null_include, the same view passed to setEmptyView. The ListView keeps that view gone while mList has rows, so the tap target only exists when there is nothing to show. That is exactly the failed or empty state. no_record_txt is a plain TextView and go2detect_btn is already hidden, so a tap anywhere on the include should reach the include itself. I keep the view in a local variable so it is looked up once and used for both setEmptyView and setOnClickListener. The activity already implements View.OnClickListener for the back views, so the new case goes into the existing switch in onClick next to title_left_layout and title_left_bn, and no second listener is needed.

Overlapping requests are the real risk. A user tapping the empty view several times while a slow request is open would queue several identical calls, and each reply would clear and refill mList. Because onSuccessList clears before adding, the final rows would still be right, but the extra traffic and repeated notifyDataSetChanged calls are wasteful. So I add a boolean field, mLoading. loadCustomers returns early when it is true. Otherwise it sets the flag and then calls getCustomers.

I set the flag before handing off to the presenter. If the presenter ever answers synchronously, the callback that clears the flag then runs after it was set, not before.

Where to clear the flag needs care, because I do not know exactly which callbacks the presenter fires. A presenter built on GetDataHandler probably calls onStart, then one of onSuccess, onSuccessList or onFailure, then onFinish. I do not want to rely on onFinish alone, so I clear mLoading in onFailure, onFinish, onSuccess and onSuccessList. Whichever outcome arrives closes the request, and clearing twice does no harm. onStart stays empty. If the presenter can drop a request without calling any of these, the flag would stick and block later refreshes. That still has to be checked against the presenter, but it would be a presenter bug rather than something this screen should paper over.

Take the case where the first request fails. Today onFailure does nothing, mList stays at size 0, the empty include shows no_customer, and tapping it does nothing. With the change, onFailure sets mLoading to false, the empty include is still shown, and a tap runs loadCustomers. The guard passes, mLoading becomes true, and getCustomers(mListHandler) goes out again. If that reply holds three Customer objects, onSuccessList clears mList, adds the three, notifies the adapter and resets mLoading. The ListView then hides the empty include and shows three rows.

Now take a user who opens the screen with two customers, goes elsewhere while a third signs up, and comes back. Today the activity goes through onRestart with nothing overridden, so the two old rows stay. With the change, onRestart calls loadCustomers, and the reply refills mList with three. If the user comes back while the first request is somehow still open, mLoading is true and the call is skipped. The open request will deliver fresh rows anyway.

Several comments become false and need rewording. The file header says the presenter is asked once, in onCreate, and that only onSuccessList acts. The handler javadoc says the failure, finish and single-object callbacks do nothing. Both must now describe the three triggers, the one-request-at-a-time rule and the flag clearing. The note on mList stays true, since the list is still only changed in place. The caller that starts this activity from AboutUSActivity with an Intent is unaffected, and the existing Robolectric setup still drives onCreate, onStart and onResume but not onRestart, so it still sees a single request.

A test should pin down four things. After setup there is exactly one request. Calling onRestart through the controller after stop sends a second request once the first has reported success or failure. A click on null_include while a request is open sends nothing extra. After onFailure, a click sends a fresh request, and a following onSuccessList with some Customer objects leaves mList holding exactly those, with the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar whose back button and back area both close the screen. It points a ListView
  * at mList through CustomerAdapter, with the shared empty include shown while the list is empty.
- * The presenter is asked once, in onCreate, to deliver customers to mListHandler. Only
- * onSuccessList acts: it refills mList in place and notifies the adapter, which holds that same
- * list object. finish adds the closing step for every way out.
+ * The presenter is asked to deliver customers to mListHandler in onCreate, again each time the
+ * screen comes back to the foreground, and whenever the empty include is tapped; a request is
+ * never started while another is still open. onSuccessList refills mList in place and notifies
+ * the adapter, which holds that same list object; the other callbacks only close the open
+ * request. finish adds the closing step for every way out.
  */
 package com.zensavik.assistant.activity;
 
@@ -36,6 +38,11 @@
     List<Customer> mList = new ArrayList<>();
     CustomerAdapter mAdapter;
     ManageCustomerPresenter mPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until the handler reports its
+     * outcome, so that taps and returns to the screen do not stack up duplicate requests.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,40 @@
         // The shared empty layout has a detect button, which this screen hides.
         findViewById(R.id.go2detect_btn).setVisibility(View.GONE);
         ListView mListView = (ListView) findViewById(R.id.customer_list);
-        mListView.setEmptyView(findViewById(R.id.null_include));
+        View mEmptyView = findViewById(R.id.null_include);
+        // Tapping the empty view asks for the list again, e.g. after a failed load.
+        mEmptyView.setOnClickListener(this);
+        mListView.setEmptyView(mEmptyView);
         mAdapter = new CustomerAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
         mPresenter = new ManageCustomerPresenter(this);
+        loadCustomers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Customers may have signed up while the screen was in the background.
+        loadCustomers();
+    }
+
+    /**
+     * Asks the presenter for the customer list unless a request is still open.
+     */
+    private void loadCustomers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getCustomers(mListHandler);
     }
 
     /**
      * Created with the instance, so it already exists when onCreate passes it to the presenter.
-     * The start, failure, finish and single-object callbacks do nothing, so a failed load leaves
-     * the list unchanged.
+     * The start callback does nothing; the failure, finish and single-object callbacks only mark
+     * the request as closed, so a failed load leaves the list unchanged but lets the next refresh
+     * go out.
      */
     GetDataHandler mListHandler = new GetDataHandler() {
         @Override
@@ -71,14 +100,17 @@
 
         @Override
         public void onFailure() {
+            mLoading = false;
         }
 
         @Override
         public void onFinish() {
+            mLoading = false;
         }
 
         @Override
         public void onSuccess(Object obj) {
+            mLoading = false;
         }
 
         @Override
@@ -91,6 +123,7 @@
                 mList.add((Customer) o);
             }
             mAdapter.notifyDataSetChanged();
+            mLoading = false;
         }
     };
 
@@ -100,6 +133,9 @@
             case R.id.title_left_layout:
             case R.id.title_left_bn:
                 finish();
+                break;
+            case R.id.null_include:
+                loadCustomers();
                 break;
         }
     }
